The `all` flag on MeetingUIRegistry.unregister is accepted but ignored. A screen that asks to drop its listener completely still receives commands for any type it registered but did not list again. With `all` true, the listener should be detached from every command type.

Today `unregister` walks only the `commands` set it is given and removes the listener from each matching per-type set. The `owner`, `type` and `all` parameters are never read. A caller that passes `all` as true, meaning "forget this listener entirely", gets exactly the same behaviour as with false. The registry holds listeners strongly, so a listener is kept for any type the caller forgets to list. It keeps being offered commands of that type after its screen has gone.

The flag already sits in the signature, so I will give it the meaning its name suggests rather than add a new method. When `all` is true, the listener is removed from every per-type set in the map, whatever `commands` holds. When it is false, the current per-command loop stays as it is. The sweep goes into a small private helper next to `registered`, so `unregister` stays readable. It is safe to loop over `listeners.values()` while removing from each inner set, because the map itself does not change shape. The helper also needs no null check, since every value is a set created by `computeIfAbsent`.

Example: a listener is registered for CHAT_MESSAGE_RECEIVED and CHAT_MESSAGE_DELETED, and then `unregister` is called with only CHAT_MESSAGE_RECEIVED and `all` true. Under the present lines it stays in the CHAT_MESSAGE_DELETED set, so dispatching a CHAT_MESSAGE_DELETED command still calls it. With no other listener, `dispatch` returns whatever the listener reports. Under the new lines it is gone from both sets, no listener runs, and `dispatch` returns false. With `all` false the outcome is unchanged in both cases. The waiting-room chat fragment unregisters with the same command set it registered and `all` true, so for it the result is the same as before.

A test should register one listener for two types, unregister with only one type and `all` true, and check that dispatching the other type returns false. It should also check that `all` false still leaves the unlisted type registered. Empty sets remain in the map, which `registered` already handles as an empty list.

@@ -40,7 +40,15 @@
         }
     }
 
+    /**
+     * Removes the listener from the given command types, or from every type it is registered for
+     * when all is true, whatever commands holds.
+     */
     public static void unregister(Fragment owner, ZmUISessionType type, WeakRefUICommandListener<?> listener, Set<ZmConfUICmdType> commands, boolean all) {
+        if (all) {
+            removeEverywhere(listener);
+            return;
+        }
         for (ZmConfUICmdType command : commands) {
             Set<WeakRefUICommandListener<?>> set = listeners.get(command);
             if (set != null) {
@@ -74,4 +82,11 @@
         // an empty list.
         return set == null ? new ArrayList<>() : new ArrayList<>(set);
     }
+
+    private static void removeEverywhere(WeakRefUICommandListener<?> listener) {
+        // Only the inner sets change, so walking the map's values here is safe.
+        for (Set<WeakRefUICommandListener<?>> set : listeners.values()) {
+            set.remove(listener);
+        }
+    }
 }
